The floating control widget gives no sign of whether the microphone is live. The service is told when the microphone goes on or off, but it ignores both events, so someone streaming with the widget collapsed to its tab can talk into a muted microphone without noticing. The tab icon should look clearly dimmed while the microphone is off and return to normal when it comes back on. The state must survive the widget being rebuilt, for example after a rotation. Until a microphone event arrives, the icon should look exactly as it does today.

The service already implements onMicOn and onMicOff, and both bodies are empty. Whatever the stream reports about the microphone therefore ends there, and nothing on the widget changes. The information arrives at the right object and is thrown away, so the gap is purely one of presentation: the service has to remember the state and show it on something the user can see without opening the widget.

The obvious place to show it is the tab icon. The menu has a single item, and its icon is an ImageView made inside createIcon from R.drawable.tab_background. That ImageView is a local variable, returned as a plain View, so once the menu is built nobody keeps a handle that can alter the image. The menu therefore has to hold the icon as a property, and createIcon then only configures it. Its return type can stay View, because the item needs nothing more specific.

For the look itself I prefer the image alpha over a second drawable. A separate muted picture would need a new resource, and this change should stand on what is already here. Image alpha is a platform property of ImageView with a range of 0 to 255, and it affects only the drawn image. I avoid the alpha of the whole view because the hover library may well animate that when tabs appear or collapse, and two owners of one property would fight. I choose 96 for the muted state: a little over a third of full strength, which reads as dimmed but still leaves the tab easy to find.

The state has to live in the service and not only in the menu. createMenu returns a new SingleSectionMenu on each call, and configureView calls it for every view it sets up. A configuration change probably leads to another such build, since the window has to be laid out again. If the dimming existed only on the old icon, a rotation with the microphone off would bring back a bright tab, which is worse than no indicator at all because it is wrong. So the service keeps a boolean, and configureView applies it to the fresh menu before assigning that menu to the view and calling show. The widget never appears with the wrong icon first.

Both event handlers go through one small function that stores the value and forwards it to the current menu, if there is one. The menu reference is nullable because an event may arrive before any widget has been built. In that case the value is only stored, and the next configureView picks it up. I do not reach through hoverView for this, since it is lateinit and would throw if touched too early. createMenu also has to return the concrete menu type instead of HoverMenu, so that the service can call the new function on it. That is safe because it is private and already constructs exactly that class.

Take a running widget that receives onMicOff. Under the present lines the handler does nothing, the image alpha stays at the platform default of 255, and the tab looks the same as before. Under the new lines the stored state becomes false and the icon's image alpha becomes 96. A following onMicOn sets the state to true and the alpha back to 255, which is the value an untouched ImageView has.

Now take onMicOff followed by a rebuild of the view. Today the new icon is at 255, as was the old one. With the change, the new menu also starts at 255, but configureView immediately passes it the stored false, so it sits at 96 when show is called. Without any microphone event the stored value is true and the icon is given 255, so the default appearance does not move.

Starting with true is an assumption: a widget launched while the microphone is already muted shows a bright icon until the next event. ScreenLiveService starts the service with a bare intent that carries no microphone state, so there is nothing better to read at that moment. I would rather keep today's look there than invent a requirement for callers, and that start call keeps working as it is.

Teardown needs no extra work. If an event arrives after the widget has been removed, it only sets the alpha of a detached image, which is harmless, and the stored state stays current. ImageView does have to be touched on the main thread. Stream events reach the service probably through an ordinary broadcast receiver, which runs there by default, but the registration should be checked for a custom handler.

A test should pin down four cases: off gives 96, on after off gives 255, off followed by a rebuild still gives 96, and an off event before the first build neither throws nor gets lost. The comment above the init block also needs care, because createIcon will depend on the icon property rather than directly on the constructor's context. Property order matters there: the icon has to be declared above the init block, so that it exists when createIcon runs.

@@ -3,7 +3,8 @@
  * HoverView in an overlay window, gives it a one-tab menu and shows it. The started flag guards
  * both building and teardown, so the view is created once and removed once. Stream errors, a
  * stream stop, the view's exit listener and onDestroy all end in stopHover. stopHover hides and
- * removes the view and stops the service.
+ * removes the view and stops the service. Microphone events dim or restore the tab icon, and the
+ * last reported state is applied again whenever the view is rebuilt.
  */
 package ru.torritra.torritra.hover
 
@@ -37,12 +38,24 @@
      */
     private var started = false
 
+    /**
+     * Last microphone state reported by the stream; counts as on until an event says otherwise.
+     * It is kept here and not in the menu, because every rebuild of the view creates a new menu.
+     */
+    private var micOn = true
+    /**
+     * Menu of the most recently built view; null until the first one is built.
+     */
+    private var sectionMenu: SingleSectionMenu? = null
+
     lateinit var hoverView: HoverView
 
     override fun onMicOn() {
+        updateMicState(true)
     }
 
     override fun onMicOff() {
+        updateMicState(false)
     }
 
     override fun onError() {
@@ -138,12 +151,25 @@
             stopSelf()
         }
     }
+
+    /**
+     * Remembers the microphone state and shows it on the current menu, if there is one.
+     */
+    private fun updateMicState(on: Boolean) {
+        micOn = on
+        sectionMenu?.showMicState(on)
+    }
+
     private fun configureView(view: HoverView) {
-        view.menu = createMenu()
+        val newMenu = createMenu()
+        // Applied before the view is shown, so a rebuilt widget never flashes the wrong icon.
+        newMenu.showMicState(micOn)
+        sectionMenu = newMenu
+        view.menu = newMenu
         view.show()
     }
 
-    private fun createMenu(): HoverMenu {
+    private fun createMenu(): SingleSectionMenu {
         val appContext = getApplicationContext()
         return SingleSectionMenu(appContext)
     }
@@ -154,12 +180,16 @@
     private class SingleSectionMenu(private val context: Context) : HoverMenu() {
         private val sectionName: String = "singlesectionmenu"
         private val itemId = "1"
+        /**
+         * Kept as a property so that showMicState can change it after the item is built.
+         */
+        private val icon = ImageView(context)
         private val item: Item
         private val tabCount = 1
 
         /**
-         * Built in init because createIcon and createContent need the context from the
-         * constructor.
+         * Built in init because createIcon needs the icon property, declared above, and
+         * createContent needs the context from the constructor.
          */
         init {
             item = Item(ItemId(itemId), createIcon(), createContent())
@@ -182,7 +212,6 @@
         }
 
         private fun createIcon(): View {
-            val icon = ImageView(context)
             icon.setImageResource(R.drawable.tab_background)
             // CENTER_INSIDE scales the drawable down to fit the tab if needed, but never up.
             icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -192,5 +221,18 @@
         private fun createContent(): HoverContent {
             return HoverTabContent(context)
         }
+
+        /**
+         * Dims the tab icon while the microphone is off. Only the image alpha is changed, so the
+         * alpha of the view itself stays free for tab animations.
+         */
+        fun showMicState(on: Boolean) {
+            icon.imageAlpha = if (on) ICON_ALPHA_MIC_ON else ICON_ALPHA_MIC_OFF
+        }
+
+        private companion object {
+            const val ICON_ALPHA_MIC_ON = 255
+            const val ICON_ALPHA_MIC_OFF = 96
+        }
     }
 }
